When a hotel order has many invoice delivery modes, the preselected one can sit below the fold, so the user opens the picker and sees no ticked row. Also, if the host passes a new list or selection after the picker is already on screen, nothing changes until rows happen to be redrawn. The picker should always show the current selection, ticked and scrolled into view.

Today the tick on the selected row comes only from `getView`. For each row it draws, it calls `deliveryList.setItemChecked(position, ...)` by comparing `iD`. `onCreateView` just sets the adapter and the click listener, and the list opens at the top. If the preselected mode is the twelfth of fifteen, it is ticked only once its row is drawn, and the user has to scroll to find it. `setInvoiceDelivery` only assigns the two fields, and its own comment says nothing refreshes the adapter. If a host updates the list or selection while the picker is visible, the rows keep their old text and tick until the next layout pass.

I want one routine that brings the list in line with the current fields. It should redraw the rows, tick the selected position and scroll to it. I will call it from `onCreateView`, right after the list gets its adapter and click listener, and from `setInvoiceDelivery`. It returns early while `deliveryList` is still null, so calling the setter before the view exists stays as cheap as now. The position lookup should match by `iD`, the same way `getView` decides the tick, so a different object with the same id is still found. I considered finding the position inside `getView`, but `getView` only runs for visible rows. It cannot scroll to a row that is not drawn yet. Only a pass over `deliveryModes` can find it.

The list is in `CHOICE_MODE_SINGLE`, so `setItemChecked(position, true)` also clears any earlier checked row, including one that is off screen. When nothing is selected or no mode matches, I call `clearChoices()`. That way a null `selectModel` clears the tick at once, as the setter's comment promises, instead of leaving a stale one on an undrawn row. For the refresh I cast `deliveryList.getAdapter()` to `BaseAdapter` and call `notifyDataSetChanged()`. No header or footer views are added to this list, so the adapter is the `DeliveryModeAdapter` set a few lines earlier, not a wrapper. `onItemClick` needs no change, because it dismisses the picker straight after a tap. The setter's comment must be rewritten, because after this change it does refresh an already shown list.

For example, take a list of two modes, post and desk, with desk preselected, which is how the fill screen test sets things up before showing the picker. Today the list opens at position 0 and desk is ticked when its row is drawn. With the change, `onCreateView` finds position 1, checks it and calls `setSelection(1)`. With two short rows that leaves the view looking the same, so existing callers see no difference. With fifteen modes and the selection at index 12, the list now opens with row 12 at the top and ticked, where today it opens at row 0. If the list is shown and the host then calls `setInvoiceDelivery(null, null)`, today the old tick stays. Now the choices are cleared and the rows are redrawn with nothing ticked.

A test should pin down three things. The checked position equals the index of the preselected mode right after the picker is shown. A later `setInvoiceDelivery` with a different selection moves `getCheckedItemPosition()` to that mode's index. A null selection leaves `getCheckedItemPosition()` at `INVALID_POSITION`.

@@ -178,6 +178,8 @@
         this.deliveryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.deliveryList.setAdapter(new DeliveryModeAdapter());
         this.deliveryList.setOnItemClickListener(this);
+        // Start with the preselected mode ticked and scrolled into view, even in a long list.
+        showSelectedDelivery();
         this.titleView = (CtripTitleView) rootView.findViewById(R.id.hotel_order_invice_delivery_title);
         this.titleView.setOnTitleClickListener(this);
         return rootView;
@@ -226,14 +228,49 @@
 
     /**
      * A null list keeps the current one, but the selection is always replaced, so a null
-     * selectModel clears the tick. Nothing refreshes the adapter here; rows pick up the new values
-     * when they are next drawn.
+     * selectModel clears the tick. If the list is already shown, it is redrawn at once and
+     * scrolled to the selected mode.
      */
     public void setInvoiceDelivery(ArrayList<HotelInvoiceDeliveryModeInformationModel> modeList, HotelInvoiceDeliveryModeInformationModel selectModel) {
         if (modeList != null) {
             this.deliveryModes = modeList;
         }
         this.selectedDelivery = selectModel;
+        showSelectedDelivery();
+    }
+
+    /**
+     * Position of the first mode whose iD matches the selection, or INVALID_POSITION when
+     * nothing is selected or no mode matches.
+     */
+    private int findSelectedPosition() {
+        if (selectedDelivery == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < deliveryModes.size(); i++) {
+            if (deliveryModes.get(i).iD == selectedDelivery.iD) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Redraws the rows, ticks the selected mode and scrolls to it; does nothing before the list
+     * view exists.
+     */
+    private void showSelectedDelivery() {
+        if (deliveryList == null) {
+            return;
+        }
+        ((BaseAdapter) deliveryList.getAdapter()).notifyDataSetChanged();
+        int position = findSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            deliveryList.clearChoices();
+        } else {
+            deliveryList.setItemChecked(position, true);
+            deliveryList.setSelection(position);
+        }
     }
 
     /**
